When a broadcast list is restarted or a page is asked for again while an earlier request is still running, the presenter passes every answer to the view in whatever order they arrive. A late page from before a refresh can then land in the fresh list, and a page asked for twice is delivered twice. Answers and errors belonging to a request that a newer one for the same kind of list has replaced should no longer reach the view. Pages loaded in succession, and the three kinds of list side by side, must keep working.

The presenter builds a fresh anonymous callback for every call of performAction that matches one of the three actions and hands it straight to the model. Nothing remembers which requests have been made, so nothing can tell whether an answer still matters when it comes back. Apart from a null result being dropped, the only condition the file describes for results and errors reaching the view is that the view is still set. That covers a destroyed screen, but not a list that has moved on while a request was running.

The lists are paged, and that is where this hurts. The page number goes out with the request, but the result comes back through onResult with no page attached by the presenter. The view therefore has to assume that an answer belongs to whatever it asked for last. As soon as two requests overlap, that assumption can be wrong, and the presenter is the place that knows enough to prevent it.

Take the teacher list with page 2 requested, followed by a refresh that requests page 1 before page 2 has answered. Suppose page 1 answers first. Under the present lines both callbacks are live, so the view receives page 1 and then the old page 2. If it appends results, as a paged list probably does, the refreshed list gains rows from before the refresh. With the new lines, the request for page 1 replaces the one for page 2, so only page 1 is delivered, whichever order the answers take.

A second case is simpler. If page 3 of the full list is requested twice in quick succession, today both answers reach the view and the same rows can appear twice. Afterwards the second request replaces the first, and the view hears about page 3 from the second one only.

The obvious rule, letting only the newest request through, is too blunt. If page 1 and then page 2 are requested before page 1 answers, both are wanted, and dropping page 1 would leave a hole at the top. So I compare pages: a newer request replaces an earlier one when its page is the same or lower, because that means the list is being restarted from that point. A higher page is a continuation and leaves the earlier ones alone. This also avoids assuming whether the first page is numbered 0 or 1.

The comparison has to stay within one action. ACTION_ALL, ACTION_TEACHER and ACTION_BROAD fill different parts of the view contract, and a screen may want more than one of them at the same time. BroadCommentFragment and NewsCommentFragment both pass an action variable into performAction, so I do not want to decide for them that starting one kind of list abandons another. A teacher request therefore never silences a request for all data.

The URL matters too. The all and teacher requests take theirs from getUrl, and a presenter whose URL changes is loading a different list even if the page number is higher. In that case everything earlier for the same action is replaced. System broadcasts take no URL, so I pass null for them and treat two nulls as equal. That way their pages are compared by number alone.

For the structure, I prefer wrapping the callback to adding a check to each handler. There are three callbacks with three handlers each, and repeating the same test nine times is easy to get wrong later. Instead, startLoad takes the existing callback, registers a Load around it and returns that Load for the model to call. The Load forwards only while it is still registered. The existing callbacks keep deciding which view method receives what.

The wrapper also keeps the two result shapes apart. ICallBack has onResult for an Object and for a List, and the view may well have matching overloads. Folding both into one method taking an Object could quietly change which overload is chosen. Since Load implements both and forwards each with its own static type, the choice made inside the callbacks is unaffected.

Errors follow the same rule as results. If page 2 was abandoned by a refresh and then times out, reporting that failure over a good first page would be misleading, and a view that reacts to errors by stepping its page back would end up in the wrong place. An error from a request that still counts is forwarded to setErrorData as before.

I leave a Load registered after it has answered. Removing it on the first answer would be tidier, but it would swallow a second call if the model ever makes one for the same request, for instance an error after a result, and today that call goes through. The cost is small: for each action, the registered pages are strictly increasing, so there is at most one entry per page, and restarting the list clears the later ones.

Order inside performAction matters a little. The wrapper is the last argument, so it is registered before the model method runs, and even a model that answers immediately finds its Load in place. An action that matches none of the three branches registers nothing and replaces nothing. I add no locking, because the callbacks probably arrive on the main thread, where the view has to be touched anyway; that is worth checking in the model.

Destroy can stay as it is. Requests that are still registered then reach their callbacks, find the view null and do nothing, just as the comment there says. The class comment does need another sentence, since it describes when results and errors reach the view and that condition is getting narrower. performAction keeps its signature and the action names keep their values, so the fragments compile unchanged.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that a repeated page is delivered once. It should also cover a changed URL with a higher page, a late error from a replaced request, and two different actions overlapping without affecting each other. Running the page cases for system broadcasts as well would cover the null URL.

@@ -3,7 +3,8 @@
  * broadcasts. performAction(action) chooses the model method. Each request carries the inherited
  * token and the page size and number converted to strings, and the all and teacher requests also
  * take a URL from getUrl. Results and errors reach the view only while it is set; destroy clears
- * it.
+ * it. They are also dropped once a later request for the same action has replaced theirs, by
+ * asking for the same page, a lower page or another URL.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -11,12 +12,17 @@
 import com.sh.iwantstudy.model.BroadCommentModel;
 import com.sh.iwantstudy.model.IBaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BroadCommentPresenter extends BasePresenter implements IBasePresenter{
     private IBroadCommentView view;
     private BroadCommentModel model;
     private String action;
+    // Loads whose answers may still reach the view. For each action the pages are strictly
+    // increasing, so there is at most one load per page.
+    private List<Load> loads = new ArrayList<>();
     /**
      * Action names accepted by performAction(String). The constant-first equals means a null
      * action matches nothing and sends no request.
@@ -48,7 +54,8 @@
         if (ACTION_ALL.equals(action)) { //获取全部数据
             // Appending an empty string turns size and page into strings, so a size of 20 is sent
             // as "20".
-            model.getAllData(getUrl(), getToken(), getSize() + "", getPage() + "", new IBaseModel.ICallBack() {
+            model.getAllData(getUrl(), getToken(), getSize() + "", getPage() + "",
+                    startLoad(action, getUrl(), getPage(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
                     // Both result shapes go to setAllData; a null result is dropped without
@@ -75,9 +82,10 @@
                         view.setErrorData(error);
                     }
                 }
-            });
+            }));
         } else if (ACTION_TEACHER.equals(action)) { //获取老师数据
-            model.getTeacherData(getUrl(), getToken(), getSize() + "", getPage() + "", new IBaseModel.ICallBack() {
+            model.getTeacherData(getUrl(), getToken(), getSize() + "", getPage() + "",
+                    startLoad(action, getUrl(), getPage(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
                     if (result != null) {
@@ -102,10 +110,11 @@
                         view.setErrorData(error);
                     }
                 }
-            });
+            }));
         } else if (ACTION_BROAD.equals(action)) { //获取广播数据
             // System broadcasts take no URL from getUrl, only the token, size and page.
-            model.getSystemData(getToken(), getSize() + "", getPage() + "", new IBaseModel.ICallBack() {
+            model.getSystemData(getToken(), getSize() + "", getPage() + "",
+                    startLoad(action, null, getPage(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
                     if (result != null) {
@@ -130,8 +139,24 @@
                         view.setErrorData(error);
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Registers a new load, drops the earlier loads it replaces and returns the callback to hand
+     * to the model. The url is null for lists that take none.
+     */
+    private IBaseModel.ICallBack startLoad(String action, String url, int page, IBaseModel.ICallBack callBack) {
+        Load load = new Load(action, url, page, callBack);
+        Iterator<Load> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (load.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        loads.add(load);
+        return load;
     }
 
     @Override
@@ -139,4 +164,54 @@
         // Requests in flight still complete; their callbacks then find view null and do nothing.
         view = null;
     }
+
+    /**
+     * One request for a page of a list. Passes answers on only while it is still registered.
+     */
+    private class Load implements IBaseModel.ICallBack {
+        private final String action;
+        private final String url;
+        private final int page;
+        private final IBaseModel.ICallBack callBack;
+
+        Load(String action, String url, int page, IBaseModel.ICallBack callBack) {
+            this.action = action;
+            this.url = url;
+            this.page = page;
+            this.callBack = callBack;
+        }
+
+        /**
+         * A higher page of the same list continues it and leaves earlier loads alone; the same or
+         * a lower page restarts it from there. Loads of other actions are never replaced.
+         */
+        boolean replaces(Load earlier) {
+            if (!action.equals(earlier.action)) {
+                return false;
+            }
+            boolean sameUrl = url == null ? earlier.url == null : url.equals(earlier.url);
+            return !sameUrl || page <= earlier.page;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (loads.contains(this)) {
+                callBack.onResult(result);
+            }
+        }
+
+        @Override
+        public void onResult(List<?> result) {
+            if (loads.contains(this)) {
+                callBack.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (loads.contains(this)) {
+                callBack.onError(error);
+            }
+        }
+    }
 }
